The seller's inbox is only tested with a single conversation in it. When that conversation is deleted, the test checks that nothing is left on the server, so an inbox that opened the wrong conversation, or deleted all of them, would still pass. Sellers often hear from several buyers about one ad, and losing the wrong buyer's messages cannot be undone. Please cover a seller with two buyers writing about the same ad: both are listed, each row opens its own conversation, and deleting one leaves the other in the list and on the server. The existing checks must stay as strict as they are.

The existing inbox test prepares one conversation: the bruno account writes "Is it still available?" about the "Divano letto" ad, straight on the server. Later the test long-clicks `list.getChildAt(0)`, clicks `mb_menu_conversation_delete`, and waits until `serverConversations()` is "[]". That proves deletion reaches the server, but it says nothing about which conversation was deleted, because there is only one to choose from.

The weakness is easy to show with values. Suppose the inbox ignored the held row and deleted everything the seller has. With one conversation, `serverConversations()` goes to "[]" and the present assertion passes. With two conversations, say "Does the lamp work?" and "Would you take less for it?", the same fault also leaves "[]", but now a check that the second text is still on the server fails, as it should.

The same reasoning applies to opening a conversation. A tap on the only row can hardly open the wrong one, so an inbox that always opened its first conversation would go unnoticed. With two rows, I can tap each in turn and require the chat to show its own message and not the other one. Going through both rows matters, because a single tap might happen to land on the conversation that a faulty inbox always opens.

I considered giving the existing test a second buyer. That would force me to change its final "[]" check, which is a good check for the simple case, and the scenario would become harder to read. A separate test keeps the old one at full strength and lets the new one concentrate on telling conversations apart.

The server is started once, in `@BeforeClass`, so data written by one test is probably still there for the next. The new test therefore needs accounts of its own. I register fabio as the seller, and gaia and hugo as the buyers, and fabio gets an ad titled "Lampada". Writing to anna's ad instead could break the "[]" expectation of the existing test, depending on the order in which the tests run.

The "Lampada" ad belongs in `connect`, next to the other three. The `ads` map is documented as being on the server before the app first shows Home, which keeps its feed, so posting an ad halfway through the class would go against that arrangement. The cost is one more card in Home's feed. The other tests probably look their ads up by title, so an additional title should not disturb them.

Both tests need a buyer to write without going through the chat screen, so I move that three-step sequence into `writeAbout`: log in, post to `replies/conversation`, reset the login. The existing test then calls it with the same ad, account and message as before. The long click followed by the delete button becomes `deleteConversation`, which takes the row to hold. The existing test passes it `list.getChildAt(0)`, so it still holds the same row and still waits for "[]".

I do not want to assume an order for the two rows. Nothing in this scenario promises that the latest message comes first, and a test that relied on it would be checking something it never states. So the new test finds a row by the message it shows. `row` waits until exactly one laid-out row contains the text and then returns it. The wait is useful because opening a conversation may refresh its row, and a `RecyclerView` can briefly hold two views for one item while it animates a change.

Both rows also have to be laid out before they can be found. `Activity.rows()` already solves this for the chat by measuring and laying out its list at 1080 by 8000. I move that body to an extension on `RecyclerView` and let the chat's version call it, so the inbox list gets the same treatment. A chat without its message list still yields an empty list, as it does today.

The new test enters through Home's badge, since that is how a seller reaches the inbox. It waits for the badge to be visible and does not insist on a particular number, because whether the badge counts messages or conversations is a separate question. Once the inbox is open, it expects two items in the adapter, "Lampada" in every row, and one row for each message.

After the deletion, the server and the list may not change at the same moment, so the test waits until the deleted message is gone from both. It then asserts four things: the server no longer contains "Does the lamp work?", it still contains "Would you take less for it?", the adapter holds one item, and the remaining row still carries the ad's title. Checking only the server would miss an inbox that cleared its whole list, and checking only the list would miss a deletion that went too far on the server.

One assumption still has to be checked by running the class: the test server must keep separate conversations for two buyers of the same ad. That is probably so, since each message is posted under a different login. If the server merged them, the wait for two rows and the item count would reveal it before any deletion takes place. The class comment also has to mention the new scenario, because it lists what these tests cover.

@@ -48,7 +48,8 @@
 
 /**
  * Messages, from the app's start against the server, each user signed in through the log-in screen:
- * the seller's inbox (opened by Home's badge) lists a buyer's conversation and deletes it; buyer and
+ * the seller's inbox (opened by Home's badge) lists a buyer's conversation and deletes it, and of two
+ * buyers' conversations opens the one tapped and deletes only the one held; buyer and
  * seller write from the ad page's chat button and the inbox, with texts, photos, a draft, a retried
  * send, and the conversation's menu; signed out, the chat button leads to log-in and back to the chat;
  * the photo chooser's camera, allowed when it asks, opens to take the photo.
@@ -60,7 +61,7 @@
         @BeforeClass
         fun startTheServer() {
             SearchApp.startServer()
-            listOf("anna", "bruno", "carla", "dario", "elio").forEach { SearchApp.server.registerUser("$it@example.com", "secret1") }
+            listOf("anna", "bruno", "carla", "dario", "elio", "fabio", "gaia", "hugo").forEach { SearchApp.server.registerUser("$it@example.com", "secret1") }
         }
 
         /** The sellers' ads by title, on the server before the app first shows Home (which keeps its feed). */
@@ -74,6 +75,7 @@
             ads["Divano letto"] = postAd("anna@example.com", "Divano letto")
             ads["Bici da corsa"] = postAd("carla@example.com", "Bici da corsa")
             ads["Tavolo"] = postAd("bruno@example.com", "Tavolo")
+            ads["Lampada"] = postAd("fabio@example.com", "Lampada")
         }
     }
 
@@ -90,9 +92,7 @@
 
     @Test
     fun homesBadgeOpensTheInboxWhichListsABuyersConversationOpensItAndDeletesIt() {
-        logIn("bruno@example.com", "secret1")
-        papiCall("replies/conversation", """{"adId":"${ads["Divano letto"]}","message":"Is it still available?"}""").close()
-        UserManager.getInstance().resetLogin()
+        writeAbout("Divano letto", "bruno@example.com", "Is it still available?")
 
         val home = startApp()
         signIn("anna@example.com")
@@ -116,11 +116,47 @@
             assertEquals(1, inputs(turned))
         }
 
-        list.getChildAt(0).performLongClick()
-        settle { inbox.findViewById<View>(R.id.mb_menu_conversation_delete) != null }
-        inbox.requireViewById<View>(R.id.mb_menu_conversation_delete).performClick()
+        inbox.deleteConversation(list.getChildAt(0))
         settle { serverConversations() == "[]" }
         assertEquals("[]", serverConversations())
+    }
+
+    @Test
+    fun theInboxListsEachBuyersConversationOpensTheOneTappedAndDeletesOnlyTheOneHeld() {
+        val question = "Does the lamp work?"
+        val offer = "Would you take less for it?"
+        writeAbout("Lampada", "gaia@example.com", question)
+        writeAbout("Lampada", "hugo@example.com", offer)
+
+        val home = startApp()
+        signIn("fabio@example.com")
+        home.pause().resume()
+        settle { home.get().findViewById<View>(AppR.id.notification_badge)?.visibility == View.VISIBLE }
+        home.get().requireViewById<View>(AppR.id.notification_badge).performClick()
+        val inbox = Robolectric.buildActivity(MessageBoxSdkActivity::class.java, settle()).setup().get()
+        val list = inbox.requireViewById<RecyclerView>(R.id.mb_id_conversationRecyclerView)
+        settle { list.rows().size == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(list).toString(), list.rows().all { texts(it).contains("Lampada") })
+
+        // Each row opens its own buyer's conversation, without the other's message.
+        listOf(question to offer, offer to question).forEach { (own, other) ->
+            list.row(own).performClick()
+            Robolectric.buildActivity(MessageBoxSdkChatActivity::class.java, settle()).setup().use {
+                val screen = it.get().window.decorView
+                settle { texts(screen).contains(own) }
+                assertTrue(texts(screen).contains(own))
+                assertFalse(texts(screen).contains(other))
+            }
+        }
+
+        // The conversation deleted goes alone: the other stays in the list and on the server.
+        inbox.deleteConversation(list.row(question))
+        settle { !serverConversations().contains(question) && list.rows().none { texts(it).contains(question) } }
+        assertFalse(serverConversations().contains(question))
+        assertTrue(serverConversations().contains(offer))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list.row(offer)).contains("Lampada"))
     }
 
     @Test
@@ -244,6 +280,20 @@
         return id
     }
 
+    /** The buyer's message about the ad, sent straight to the server (writing in the chat is its own test). */
+    private fun writeAbout(title: String, buyer: String, message: String) {
+        logIn(buyer, "secret1")
+        papiCall("replies/conversation", """{"adId":"${ads[title]}","message":"$message"}""").close()
+        UserManager.getInstance().resetLogin()
+    }
+
+    /** The inbox's row, held, offers to delete its conversation. */
+    private fun Activity.deleteConversation(row: View) {
+        row.performLongClick()
+        settle { findViewById<View>(R.id.mb_menu_conversation_delete) != null }
+        requireViewById<View>(R.id.mb_menu_conversation_delete).performClick()
+    }
+
     /** The user signs in on the log-in screen, in place of whoever was signed in. */
     private fun signIn(email: String) {
         UserManager.getInstance().resetLogin()
@@ -304,11 +354,19 @@
     }
 
     /** The rows of the conversation's messages, laid out. */
-    private fun Activity.rows(): List<View> {
-        val list = findViewById<RecyclerView>(R.id.mb_id_conversationMessageRecyclerView) ?: return emptyList()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun Activity.rows(): List<View> = findViewById<RecyclerView>(R.id.mb_id_conversationMessageRecyclerView)?.rows() ?: emptyList()
+
+    /** The list's one row with the text, once any change of its rows has settled. */
+    private fun RecyclerView.row(text: String): View {
+        settle { rows().count { texts(it).contains(text) } == 1 }
+        return rows().single { texts(it).contains(text) }
+    }
+
+    /** The list's rows, laid out. */
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 8000)
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     /** The picture a message row shows in place of its text, if any. */
